Asking for the torch on a camera that has a flash mode but no torch is not handled. Many front cameras report a flash mode yet list only "off". If the torch was requested before the stream starts, opening such a camera can fail outright and the whole start aborts. Toggling the flash while such a camera is open can throw "Can't turn the flash on !" and leave the camera locked. A torch request that the current camera cannot honour should be quietly dropped, the stored flag should stay false, and the camera should open and keep streaming normally.

Today the torch is applied in two places. When createCamera configures a freshly opened camera, it checks only that parameters.getFlashMode() is non-null. If so, it sets FLASH_MODE_TORCH or FLASH_MODE_OFF from mFlashEnabled and calls setParameters. setFlashState does the same thing for an already open camera. A non-null flash mode only says the camera has some flash setting. It does not say the torch is among the supported values. A front camera commonly reports "off" as its current mode and lists nothing else in getSupportedFlashModes.

Setting an unsupported flash mode makes Camera.setParameters throw a RuntimeException. In createCamera that exception is caught by the block that calls destroyCamera and rethrows. So a stale torch request turns into a failed open. One way to get there is toggleFlash while no camera is held: that only stores mFlashEnabled = true. The next start then dies inside createCamera, even though the camera itself is fine. switchCamera resets the flag before start, so it avoids this. Any other path to start with the flag set does not.

In setFlashState the same call is caught. mFlashEnabled becomes false and "Can't turn the flash on !" is thrown. Because the throw happens before unlockCamera, the camera is also left locked, unlike after every successful call.

The question to ask is whether this camera has a torch, not whether it has a flash. I am adding a small static helper, isTorchSupported. It returns true only when getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. Both sites call it, so they agree on what "supported" means. Going back to getFlashMode alone is not enough, and catching the exception is not enough either. In createCamera, catching would still leave a half-applied Parameters object. In setFlashState the locking problem remains. Checking up front avoids ever sending the bad value.

In createCamera the existing null check stays as it is. Inside it, if mFlashEnabled is true and the camera has no torch, I clear mFlashEnabled, log it, and fall through to set FLASH_MODE_OFF. The open then continues with a valid parameter set. Take a front camera whose supported list is just "off" and a stored flag of true. At present TORCH goes to setParameters, the camera is released and start throws. With the change the flag ends up false, OFF is applied, and the preview and video start as usual. A camera whose list contains "torch" sees no difference.

In setFlashState the new check runs right after lockCamera and getParameters. It only applies when state is true, because turning the torch off is always harmless. When the torch is missing, the method logs, calls unlockCamera and returns, leaving mFlashEnabled as it was. On an open camera without a torch the flag is already false, since createCamera would have cleared it. So toggleFlash on such a camera now leaves the flag false and the camera unlocked. Before, it threw "Can't turn the flash on !" or, if the setting slipped through, recorded a torch that was never on. Callers will notice this: the exception no longer appears for cameras without a torch. On a camera with a null flash mode the supported list is also null. That request is dropped and the camera unlocked, which is exactly what the old no-flash path already did, so nothing changes there.

The comments on mFlashEnabled and on setFlashState describe when the request is dropped and what happens to the flag. Both need to mention the missing-torch case. The rethrow path for a genuine setParameters failure on a torch-capable camera stays as it is. That is a different problem, and it is not part of this task.

A test should cover several cases. Give a camera whose supported flash modes lack "torch" and a stored flag of true: start succeeds and the flag reads false. Toggle on such an open camera: no exception, flag false, camera unlocked. Toggle on a camera that lists "torch": TORCH is applied and the flag becomes true, as before.

@@ -53,7 +53,7 @@
     protected int mOrientation = 0;
     /**
      * Requested torch state; with no camera open, setFlashState only stores it here and
-     * createCamera applies it on the next open.
+     * createCamera applies it on the next open, or clears it when that camera has no torch.
      */
     protected boolean mFlashEnabled = false;
     protected int mMixFPSRange = 10000;
@@ -272,6 +272,15 @@
 
         L.d("_camdebug", "摄像头参数获取完成");
 
+    }
+
+    /**
+     * A camera may report a flash mode and still have no torch (front cameras often list only
+     * "off"); asking such a camera for FLASH_MODE_TORCH makes setParameters throw.
+     */
+    private static boolean isTorchSupported(Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -313,8 +322,13 @@
                 Parameters parameters = mCamera.getParameters();
 
                 // A null flash mode means the camera reports no flash, so the stored flag is not
-                // applied.
+                // applied. A stored torch request is dropped when this camera has no torch, so it
+                // cannot make setParameters fail and abort the whole open.
                 if (parameters.getFlashMode() != null) {
+                    if (mFlashEnabled && !isTorchSupported(parameters)) {
+                        L.d(TAG, "Torch not supported by camera " + mCameraId + ", flash stays off");
+                        mFlashEnabled = false;
+                    }
                     parameters.setFlashMode(mFlashEnabled ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
                 }
 
@@ -422,8 +436,9 @@
 
     /**
      * Sets the torch on or off with the camera locked and then unlocks it, so a successful call
-     * leaves mUnlocked true. Without a flash the request is dropped and mFlashEnabled keeps its
-     * old value; if setParameters fails, the flag becomes false and the exception leaves before
+     * leaves mUnlocked true. Without a flash, or when the torch is requested from a camera that
+     * has none, the request is dropped, mFlashEnabled keeps its old value and the camera is still
+     * unlocked; if setParameters fails, the flag becomes false and the exception leaves before
      * unlockCamera runs.
      */
     private synchronized void setFlashState(boolean state) {
@@ -434,6 +449,11 @@
 
         lockCamera();
         Parameters parameters = mCamera.getParameters();
+        if (state && !isTorchSupported(parameters)) {
+            L.d(TAG, "Torch not supported by camera " + mCameraId + ", request dropped");
+            unlockCamera();
+            return;
+        }
         if (parameters.getFlashMode() != null) {
             parameters.setFlashMode(state ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
             try {
